When the database uses a UTF-16 character set and is also case-sensitive, the factory picks the plain case-sensitive helper and the Unicode choice is silently lost. There is no way to configure a helper that covers both. Let a deployment supply a class for that combination through a `dbOptsUnicodeCaseSensitiveHelperClassName` property, set like the existing class names, and use it only when both conditions hold. If it is unset, empty or still an unresolved `${...}` placeholder, selection must work exactly as it does today, so existing configurations keep the helper they get now.

The factory chooses a class name in two steps. It moves to `dbOptsUnicodeHelperClassName` when the character set normalises to utf16, and afterwards to `dbOptsCaseSensitiveHelperClassName` when `caseInsensitive` is F. The second step assigns over the first without looking at it, so the two settings behave as alternatives although they describe independent properties of a database.

A concrete case shows the loss. Take `characterSet` as "UTF-16", `caseInsensitive` as "F", a Unicode class name of "a.UnicodeHelper" and a case-sensitive one of "a.CaseHelper". Under the present lines `className` becomes "a.UnicodeHelper" first and is then replaced by "a.CaseHelper". Nothing signals that the Unicode choice is gone. One workaround for the deployer is to put a combined class into the case-sensitive setting, which is then wrong for any case-sensitive database that is not UTF-16.

The fix that suggests itself from the code is a fourth class name next to the other three, injected the same way. Simply reversing the order so that Unicode wins would only swap which property gets dropped, and it would change the result for every case-sensitive UTF-16 database that has both classes configured. Deriving a combined name from the two existing ones would rest on a naming convention that nothing here establishes. An explicit setting is the only option that leaves today's configurations alone.

With the new setting at "a.UnicodeCaseHelper", the same input ends at "a.UnicodeCaseHelper". If the setting is left null, the first branch fails, the case-sensitive name is found usable, and the result is "a.CaseHelper" as now. With `characterSet` at "ISO-8859-1" and the flag at "F", the new setting is never consulted, and "a.CaseHelper" is chosen both before and after.

Adding a third name to the existing conditions as they are written would be unpleasant. Each of them mixes two questions: whether the database has the property, and whether the class name is usable, meaning not null, not empty and not starting with "${". The combined case needs the UTF-16 question answered again inside the case-sensitive step, and the usability test a third time. I therefore move the three questions into small private methods and let the selection read as a decision between names. The tests themselves stay as they are: the same lower-casing and hyphen stripping, the same `trim()` and the same comparison with F ignoring case.

The placeholder rule matters particularly for the new name. Values like these probably come from a property file through `${...}` substitution, so a bean definition may mention the new property while an older property file does not define it. The setter then receives the literal placeholder text. Treating that as not configured, as the two existing optional names already do, means such an installation falls back to the case-sensitive class and does not fail on an impossible class name.

There are two partial configurations to settle. If the combined class is set but the plain case-sensitive one is not, a UTF-16 database with flag F gets the Unicode class today and will get the combined class, which is what the deployer asked for. If the combined class is set but the Unicode one is not, the combined class still applies, because it depends on the character set and not on whether another name is present. That is why I keep the character set answer in a local variable and do not infer it from `className`.

The `requireNonNull` call between the two steps stays where it is. A null base name with no Unicode match throws there even if a case-sensitive class is set, and the same will hold if only the combined class is set. That is strict, but it is existing behaviour with a comment explaining it, and loosening it is a separate question. The comment at the top of the file does need to change, since it says the case-sensitive class wins whenever both conditions apply, and that becomes true only when no combined class is configured.

A test should pin the four combinations of UTF-16 or not and F or not with all four names set, each with its own small helper class, and check the type of the object returned. It should then repeat the combination of both with the new name null, empty and "${some.key}", expecting the case-sensitive class each time. One more case with the case-sensitive name also missing should yield the Unicode class, and spellings such as "utf16" and " f " are worth including because the tests for them move into new methods.

@@ -2,7 +2,8 @@
  * Picks a CustomDBOptionsHelper class name from injected settings and builds it by reflection with
  * the given Configuration. The setters must run first. The base class name is the default, a
  * UTF-16 character set switches to the Unicode class, and a case-insensitive flag of F switches to
- * the case-sensitive class, which wins if both apply.
+ * the case-sensitive class. If both apply, the Unicode case-sensitive class is used when one is
+ * configured, and otherwise the case-sensitive class wins.
  */
 package com.zaldetra.arsys.server.persistence.sql.tenantdatasource.impl;
 
@@ -17,6 +18,7 @@
     private String dbOptsHelperClassName;
     private String dbOptsUnicodeHelperClassName;
     private String dbOptsCaseSensitiveHelperClassName;
+    private String dbOptsUnicodeCaseSensitiveHelperClassName;
     private String characterSet;
     private String caseInsensitive;
 
@@ -25,23 +27,22 @@
                                                                      IllegalArgumentException, InstantiationException,
                                                                      IllegalAccessException, InvocationTargetException {
         String className = dbOptsHelperClassName;
-        // The character set is lower-cased and stripped of hyphens, so UTF-16, utf-16 and Utf16
-        // all become utf16 and match.
-        if (characterSet != null && characterSet.toLowerCase().replaceAll("\\-", "").equals("utf16") && dbOptsUnicodeHelperClassName != null && dbOptsUnicodeHelperClassName.length() > 0 && // ignore an unresolved ${...} placeholder value
-            !dbOptsUnicodeHelperClassName.startsWith("${")) {
+        boolean unicode = isUnicodeCharacterSet();
+        if (unicode && isConfigured(dbOptsUnicodeHelperClassName)) {
             className = dbOptsUnicodeHelperClassName;
         }
         // This check runs before the case-sensitive override, so a null base name with no Unicode
         // match throws here even when a case-sensitive class is set.
         Objects.requireNonNull(className);
 
-        // Only the value F selects this class, ignoring case and surrounding spaces; T, null or
-        // any other value keeps the earlier choice.
-        if (dbOptsCaseSensitiveHelperClassName != null &&
-            dbOptsCaseSensitiveHelperClassName.length() > 0 &&
-            // ignore an unresolved ${...} placeholder value
-            !dbOptsCaseSensitiveHelperClassName.startsWith("${") && caseInsensitive != null && caseInsensitive.trim().equalsIgnoreCase("F")) {
-            className = dbOptsCaseSensitiveHelperClassName;
+        // The combined class depends on the character set alone, not on whether a Unicode class
+        // is configured. Without any usable name here the earlier choice is kept.
+        if (isCaseSensitive()) {
+            if (unicode && isConfigured(dbOptsUnicodeCaseSensitiveHelperClassName)) {
+                className = dbOptsUnicodeCaseSensitiveHelperClassName;
+            } else if (isConfigured(dbOptsCaseSensitiveHelperClassName)) {
+                className = dbOptsCaseSensitiveHelperClassName;
+            }
         }
 
         // The class is loaded through this factory's class loader and needs a public constructor
@@ -51,6 +52,25 @@
                 .loadClass(className);
         Constructor<CustomDBOptionsHelper> constructor = clazz.getConstructor(Configuration.class);
         return constructor.newInstance(configuration);
+    }
+
+    // The character set is lower-cased and stripped of hyphens, so UTF-16, utf-16 and Utf16
+    // all become utf16 and match.
+    private boolean isUnicodeCharacterSet() {
+        return characterSet != null &&
+               characterSet.toLowerCase().replaceAll("\\-", "").equals("utf16");
+    }
+
+    // Only the value F means case-sensitive, ignoring case and surrounding spaces; T, null or
+    // any other value does not.
+    private boolean isCaseSensitive() {
+        return caseInsensitive != null && caseInsensitive.trim().equalsIgnoreCase("F");
+    }
+
+    // An unresolved ${...} placeholder value counts as not configured.
+    private static boolean isConfigured(String helperClassName) {
+        return helperClassName != null && helperClassName.length() > 0 &&
+               !helperClassName.startsWith("${");
     }
 
     public void setDbOptsHelperClassName(String dbOptsHelperClassName) {
@@ -65,6 +85,10 @@
         this.dbOptsCaseSensitiveHelperClassName = dbOptsCaseSensitiveHelperClassName;
     }
 
+    public void setDbOptsUnicodeCaseSensitiveHelperClassName(String dbOptsUnicodeCaseSensitiveHelperClassName) {
+        this.dbOptsUnicodeCaseSensitiveHelperClassName = dbOptsUnicodeCaseSensitiveHelperClassName;
+    }
+
     public void setCharacterSet(String characterSet) {
         this.characterSet = characterSet;
     }
